A survey option can only say how many people chose it, which means little without knowing how many votes the survey got. Screens showing results should be able to get each option's share of all votes as a whole percentage, from the survey's options, with a sensible answer when nobody has voted yet. Existing values and what is stored or sent must stay as they are.

Today the only thing an option offers about its result is the raw number returned from selectedCount. The survey view turns that number into text and checks whether it is above zero, so a reader sees "3" without learning whether that is most of the votes or a small part. Any screen that wants a share has to add up the counts, divide, round and handle the empty survey itself, and two screens could easily round differently.

The arithmetic belongs next to the count. One option cannot know the survey's total, so I need two steps: a static sumSelectedCounts over a collection of options, and getSelectedPercentage on a single option, which takes that total. Letting the percentage method take the whole collection would be shorter to call, but it would repeat the sum for every row of a result list. Storing the total or the percentage in a field is worse: it would go stale when another option's count changes, and a new field could end up in the stored or transmitted form. Plain computed methods leave the data alone.

With counts 3, 1 and 0, a caller today gets just those three numbers. With the new methods the total is 4 and the shares are 75, 25 and 0. With 1 vote out of 8 the exact share is 12.5, which Math.round takes to 13. Multiplying by 100.0 makes the calculation floating point, so integer division does not cut the result short and a large count cannot overflow on the way.

The case that needs care is a survey without votes. There the total is 0 and a floating-point division of 0 by 0 gives NaN; Math.round would happen to turn that into 0, but I prefer an explicit check that returns 0 for any total that is not positive. An empty collection sums to 0 and ends up the same way. Rounding each option separately means shares need not add up to 100: three options with one vote each give 33, 33 and 33. A single vote among 300 rounds to 0, so a screen deciding whether anybody voted should keep using the count. The total is the number of choices, not of people, which matters if one person may pick several options. The voting screen disables the checkbox of an inactive option, but votes already cast for it are still votes, so the sum leaves nothing out.

A test should pin down the 3, 1, 0 case, the half that rounds up, the three equal shares, and zero for both an empty collection and options nobody chose. Since there is no setter for the count, such a test probably has to build its options through a Parcel. The total must come from the same survey's options; a smaller one could yield more than 100, and I state that expectation in the comment instead of hiding the mistake by capping the value. The only other need is the Collection import.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -124,6 +125,34 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Adds up the selected counts of the given options, inactive ones included. Called with all
+     * options of one survey it gives the total that getSelectedPercentage expects. It counts
+     * choices, not people: somebody who chose two options is counted twice.
+     */
+    public static int sumSelectedCounts(Collection<MessageSurveyOptions> options) {
+        int total = 0;
+        for (MessageSurveyOptions option : options) {
+            total += option.selectedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Share of this option in all choices made in its survey, in whole percent with halves rounded
+     * up. Each option is rounded on its own, so the shares of a survey may not add up to 100.
+     *
+     * @param totalSelectedCount sum over all options of the same survey, this one included
+     * @return the percentage, or 0 if nothing has been chosen yet
+     */
+    public int getSelectedPercentage(int totalSelectedCount) {
+        if (totalSelectedCount <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the calculation in floating point, so nothing is cut off or overflows.
+        return (int) Math.round(selectedCount * 100.0 / totalSelectedCount);
     }
 
     public String getOptionText() {
